Most checks in the engine tests fail with bare messages. When one breaks, the report gives an expected and actual number, or just the raw move array, with no sign of which rule broke. Examples are "exactly one AI stone near the tap", "the turn comes back to you" and "a repeated stone is refused". The AI-stone helper also stops at the first stray stone without saying where it was or how many stones are on the board. Every assertion should say in plain words what was expected, and show board cells as coordinates, so a failure can be read without the source at hand.

The test class drives both engines and checks their answers, but nearly every check is a message-less assertEquals or an assertTrue whose only message is Arrays.toString of the move. When the engine plays wrongly, the failure says something like "expected:<2> but was:<3>". It does not say that the number counts your stone plus the AI's reply. For the threat-list test it prints lists of packed shorts such as 297, which a reader has to decode by hand with the pos layout. I want every assertion to say what rule it is checking and what was expected, and to leave the strictness of the checks exactly as it is.

The weakest spot is assertAiStoneNear. Today it walks the board, and on the first PLAYER2 cell outside the two-cell window it fails through a bare assertTrue. That failure gives no position and no count. If the AI placed two stones, or none, the final assertEquals(1, found) only reports the count. I will restructure it to gather every AI stone into a readable list, and separately collect the stones that lie outside the window. The count check goes first, with a message naming the tapped cell and every stone found. Then the nearness check fails with the far stones named. The condition has to stay exactly equivalent. The old check demanded Math.abs(i - x) <= 2 && Math.abs(j - y) <= 2 for every stone. The new one marks a stone as far when Math.abs(i - x) > 2 || Math.abs(j - y) > 2, which is the exact negation, and it requires the far list to be empty. Nothing is loosened.

Take the bestAiAnswersAMove case with a tap at (10, 10). Suppose the AI answers at (13, 10). Today the test fails with an AssertionError that carries no text. Under the new helper, the count check passes with one stone. The nearness check then fails with "AI stone (13,10) is more than two cells from (10,10)". If the AI instead leaves two stones at (10,11) and (11,11), today the failure is "expected:<1> but was:<2>". The new text is "expected exactly one AI stone after the move at (10,10), found [(10,11) (11,11)]".

Checking the count before nearness changes which of two simultaneous failures gets reported first. I think that is the more useful order, because a wrong count usually explains a stray stone. Both conditions are still required for the test to pass.

For the packed cells in the BestAIv5 tests, a small helper next to pos will turn a packed short back into "(x,y)". It reverses the layout the pos comment documents: x is (packed >> 5) - 4 and y is (packed & 31) - 4. For pos(3, 3) = 231, 231 >> 5 is 7 and 231 & 31 is 7, so it renders "(3,3)". I only feed it values built with pos, so the 0 entries that the lists use for O's moves are never rendered as a bogus "(-4,-4)". The messages name the expected coordinate, and JUnit's own expected/actual text still gives the raw numbers next to it.

The BestAI direct test already passes Arrays.toString(marks) as its message. I will prefix that with the cells that were acceptable, for example "player 2 should complete its five at (10,5) or (10,10), got [10, 7]". I considered prefilling marks with -1 so that "no move written" would stand out from a move at (0,0). I left it out because I cannot be sure generateMove treats the array as purely an output, and changing its input could change what the engine does.

In bestAiV5BlocksAnOpenFour the Callable's result goes straight into move[0]. If requestMove ever yields null, the test dies with a NullPointerException from inside the boolean expression. Arrays.toString(null) produces the text "null", and Java builds that message before it evaluates the condition, but the condition then throws before assertTrue is ever called. I will add an assertNotNull with a message naming the call, and a check that the array holds at least a row and a column. I use at least two rather than exactly two, because nothing here tells me the engine's array has exactly two slots, and demanding that could reject an answer that is correct today. This needs a new static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue imports.

The history tests get messages that spell out the rule each number stands for. Two is "your stone and the AI's reply", and four is "two taps and two replies". In the repeated-position test, each step says what it expects: a first stone accepted, a repeat refused, the repeat kept out of the history, an off-board cell kept in the history, and one undo emptying a history of two. The callback test names its thresholds: the first move is taken whatever its score, 349 leaves bestX alone, and 350 replaces it. These are exactly the values in the calls, so the messages cannot drift from the code they describe.

In the threat-list test, the comparison against candidateMoves and the all-zero winMoves list get messages saying what each list should contain. The three indexed checks on winMoves name the index and the stone expected there. The existing assertEquals(short, short) calls widen to assertEquals(long, long). The message form assertEquals(String, long, long) exists in JUnit 4, so adding a message keeps the same overload family and the same comparison.

Every expected value, argument and condition stays as it is. The only behavioural differences are three. A null or too-short move array now fails with a clear assertion instead of an exception. The nearness and count checks in the helper report in count-then-distance order. And every failure carries text. No production code is touched, and no test is dropped or weakened.

What these checks pin down is unchanged: exactly one AI stone within two cells of the tap, the turn returning to PLAYER1_YOU, the history counts of 2 and 4, the completing or blocking cells, the 350 threshold, and the winMoves entries at indices 0, 7 and 8. A failing run should now name the broken rule in its first line.

@@ -7,6 +7,7 @@
 package com.branora.carochess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -34,20 +35,36 @@
     }
 
     /**
+     * Renders a cell packed by pos as "(x,y)" for failure messages: 231 becomes "(3,3)".
+     */
+    private static String cell(short packed) {
+        return "(" + ((packed >> 5) - 4) + "," + ((packed & 31) - 4) + ")";
+    }
+
+    /**
      * Passes only if the board holds exactly one AI stone, within two cells of (x, y) on both
      * axes.
      */
     private void assertAiStoneNear(int x, int y) {
         int found = 0;
+        StringBuilder stones = new StringBuilder();
+        StringBuilder far = new StringBuilder();
         for (int i = 0; i < GameView.getBoardRows(); i++) {
             for (int j = 0; j < GameView.getBoardCols(); j++) {
                 if (screen.cell(i, j) == Board.Cell.PLAYER2) {
                     found++;
-                    assertTrue(Math.abs(i - x) <= 2 && Math.abs(j - y) <= 2);
+                    String at = "(" + i + "," + j + ")";
+                    stones.append(stones.length() == 0 ? "" : " ").append(at);
+                    if (Math.abs(i - x) > 2 || Math.abs(j - y) > 2) {
+                        far.append(far.length() == 0 ? "" : " ").append(at);
+                    }
                 }
             }
         }
-        assertEquals(1, found);
+        assertEquals("expected exactly one AI stone after the move at (" + x + "," + y + "), found ["
+                + stones + "]", 1, found);
+        assertTrue("AI stone " + far + " is more than two cells from (" + x + "," + y + ")",
+                far.length() == 0);
     }
 
     @Test
@@ -56,7 +73,8 @@
         // the turn back to you.
         screen.tapCell(10, 10);
         assertAiStoneNear(10, 10);
-        assertEquals(Board.Cell.PLAYER1_YOU, screen.view().getCurrentPlayer());
+        assertEquals("the turn should be back with you once the AI has answered",
+                Board.Cell.PLAYER1_YOU, screen.view().getCurrentPlayer());
     }
 
     @Test
@@ -67,7 +85,8 @@
         screen.tapCell(10, 10);
         assertAiStoneNear(10, 10);
         // Your stone and the AI's reply.
-        assertEquals(2, BestAIv5.getInstance().moveHistory.count());
+        assertEquals("the history should hold your stone and the AI's reply",
+                2, BestAIv5.getInstance().moveHistory.count());
     }
 
     @Test
@@ -79,7 +98,8 @@
         screen.tapCell(10, 10);
         screen.tapCell(4, 4);
         // a repeated position is refused and left out of the history
-        assertEquals(4, BestAIv5.getInstance().moveHistory.count());
+        assertEquals("two taps and two new replies should leave four moves in the history",
+                4, BestAIv5.getInstance().moveHistory.count());
     }
 
     @Test
@@ -94,7 +114,8 @@
             BestAI.playMove(10, y + 1, 2);
         }
         BestAI.generateMove(marks, 2);
-        assertTrue(Arrays.toString(marks), marks[0] == 10 && (marks[1] == 5 || marks[1] == 10));
+        assertTrue("player 2 should complete its five at (10,5) or (10,10), got " + Arrays.toString(marks),
+                marks[0] == 10 && (marks[1] == 5 || marks[1] == 10));
         // Player 2's stones at (12,10), (12,12), (12,14) and (12,16) now form no line, so the
         // answer must block player 1's four at (5,4) or (5,9).
         BestAI.initBoard(30, 35, 5);
@@ -103,7 +124,8 @@
             BestAI.playMove(12, 2 * y, 2);
         }
         BestAI.generateMove(marks, 2);
-        assertTrue(Arrays.toString(marks), marks[0] == 5 && (marks[1] == 4 || marks[1] == 9));
+        assertTrue("player 2 should block player 1's four at (5,4) or (5,9), got " + Arrays.toString(marks),
+                marks[0] == 5 && (marks[1] == 4 || marks[1] == 9));
     }
 
     @Test
@@ -120,9 +142,12 @@
         }
         // Calling the Callable on the test thread blocks until BestAIv5 answers.
         int[] move = AiEngine.requestMove(6, 2).call();
+        assertNotNull("requestMove(6, 2) gave no move", move);
+        assertTrue("a move needs a row and a column, got " + Arrays.toString(move), move.length >= 2);
         // X holds (5,5) to (5,8) while O's (12,4), (12,6) and (12,8) make no line, so only the two
         // ends of X's four pass.
-        assertTrue(Arrays.toString(move), move[0] == 5 && (move[1] == 4 || move[1] == 9));
+        assertTrue("white should block the open four at (5,4) or (5,9), got " + Arrays.toString(move),
+                move[0] == 5 && (move[1] == 4 || move[1] == 9));
     }
 
     @Test
@@ -130,15 +155,16 @@
         BestAIv5 ai = BestAIv5.getInstance();
         ai.initialize(null, 20, 0, BestAIv5.GameRule.FREESTYLE);
         // playMove gives 0 for an accepted stone and -1 for the same cell again.
-        assertEquals(0, ai.playMove(pos(3, 3)));
-        assertEquals(-1, ai.playMove(pos(3, 3)));
-        assertEquals(1, ai.moveHistory.count());
+        assertEquals("a first stone at " + cell(pos(3, 3)) + " should be accepted", 0, ai.playMove(pos(3, 3)));
+        assertEquals("a second stone at " + cell(pos(3, 3)) + " should be refused", -1, ai.playMove(pos(3, 3)));
+        assertEquals("the refused repeat should stay out of the history", 1, ai.moveHistory.count());
         // the engine refuses a cell off its board, the history keeps it
         ai.playMove(pos(22, 3));
-        assertEquals(2, ai.moveHistory.count());
+        assertEquals("the off-board cell " + cell(pos(22, 3)) + " should still be kept in the history",
+                2, ai.moveHistory.count());
         // A single undo here empties a history of two.
         ai.undo();
-        assertEquals(0, ai.moveHistory.count());
+        assertEquals("one undo should empty a history of two", 0, ai.moveHistory.count());
     }
 
     @Test
@@ -147,12 +173,12 @@
         // With bestX at 0, the first reported move is taken whatever its score.
         ai.bestX = 0;
         ai.callbackFromJni(100, 1, 10);
-        assertEquals(100, ai.bestX);
+        assertEquals("with bestX at 0 the first move should be taken whatever its score", 100, ai.bestX);
         // The third argument is the score: 349 leaves bestX at 100, and 350 replaces it.
         ai.callbackFromJni(200, 2, 349);
-        assertEquals(100, ai.bestX);
+        assertEquals("a later move scoring 349 should leave the first move", 100, ai.bestX);
         ai.callbackFromJni(300, 3, 350);
-        assertEquals(300, ai.bestX);
+        assertEquals("a later move scoring 350 should replace the first move", 300, ai.bestX);
     }
 
     @Test
@@ -165,16 +191,21 @@
         for (short move : moves) {
             ai.playMove(move);
         }
-        assertEquals(Arrays.asList(pos(5, 5), (short) 0, pos(5, 6), (short) 0, pos(5, 7)), ai.candidateMoves);
-        assertEquals(Arrays.asList((short) 0, (short) 0, (short) 0, (short) 0, (short) 0), ai.winMoves);
+        assertEquals("candidateMoves should hold X's " + cell(pos(5, 5)) + ", " + cell(pos(5, 6)) + " and "
+                + cell(pos(5, 7)) + " in play order, 0 for O's moves",
+                Arrays.asList(pos(5, 5), (short) 0, pos(5, 6), (short) 0, pos(5, 7)), ai.candidateMoves);
+        assertEquals("with no five on the board winMoves should be all zeros",
+                Arrays.asList((short) 0, (short) 0, (short) 0, (short) 0, (short) 0), ai.winMoves);
         // X's ninth move completes (5,5) to (5,9): winMoves holds it at index 8 and X's first
         // stone at 0, while O's move at 7 stays 0.
         ai.playMove(pos(0, 4));
         ai.playMove(pos(5, 8));
         ai.playMove(pos(0, 6));
         ai.playMove(pos(5, 9));
-        assertEquals(pos(5, 9), (short) ai.winMoves.get(8));
-        assertEquals((short) 0, (short) ai.winMoves.get(7));
-        assertEquals(pos(5, 5), (short) ai.winMoves.get(0));
+        assertEquals("winMoves[8] should hold X's winning stone " + cell(pos(5, 9)),
+                pos(5, 9), (short) ai.winMoves.get(8));
+        assertEquals("winMoves[7] is O's move and should stay 0", (short) 0, (short) ai.winMoves.get(7));
+        assertEquals("winMoves[0] should hold X's first stone " + cell(pos(5, 5)),
+                pos(5, 5), (short) ai.winMoves.get(0));
     }
 }
